The helper tells its current listener that no ad is coming through the same null-checked onFailed call in three separate places. These are the disabled-ads path, a failed show and a failed load. Any change to that reporting has to be repeated in each one. Consolidate it into one place without changing behaviour.

Right now, three code paths end by telling the listener that no ad is available. The first is the early return in loadAd when GlobalReferenceEngine.showEntryInterstitialAd is off. The second is onAdFailedToShowFullScreenContent and the third is onAdFailedToLoad. Each one spells out "if mListener is not null, call mListener.onFailed()" on its own. They are the same rule written three times. The rule matters because mListener is set only when showAd actually shows an ad, so it is often null or stale. If the rule ever changes, for example to clear the listener after reporting, all three copies have to change together, and missing one would be easy.

I want a single private method on the helper that does the null check and the onFailed call, and I want all three places to call it. The two callbacks are anonymous classes inside loadAd. A plain instance method on the enclosing class is reachable from them with no qualifier, because neither InterstitialAdLoadCallback nor FullScreenContentCallback has a member of that name. I am deliberately not folding the "mInterstitialAd = null" assignment into the helper. The disabled-ads path does not clear the cached ad today, and doing it there would change behaviour. The onAdClosed call in the dismiss callback stays as it is: it appears only once, so extracting it removes no duplication. showAd's direct listener.onFailed() also stays, because it reports to the caller's own listener and not to the stored one.

Ordering has to stay exactly the same. In onAdFailedToLoad the failure is still reported before the one-time retry, driven by isReload, starts another load. In onAdFailedToShowFullScreenContent the ad is still dropped before the listener hears about it. The comments above the disabled-ads check and the failed-show assignment stay accurate.

Here are two cases, which behave the same before and after. With ads disabled and a listener left over from an earlier show, loadAd calls that listener's onFailed once and returns. With mListener still null, a failed load reports nothing, sets isReload to true and loads once more. A test should cover both: the disabled path with a null listener and with a set listener, and one load failure, where onFailed should fire before the retry.

@@ -50,13 +50,20 @@
     }
 
 
+    /**
+     * Tells the current listener, if there is one, that no ad will be shown for now.
+     */
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onFailed();
+        }
+    }
+
     public void loadAd(Context context) {
 
         // With ads switched off, the current listener is told at once so its caller does not wait.
         if (!GlobalReferenceEngine.showEntryInterstitialAd) {
-            if (mListener != null) {
-                mListener.onFailed();
-            }
+            notifyFailed();
             return;
         }
 
@@ -93,9 +100,7 @@
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 // The ad that failed is dropped, so the next loadAd fetches a new one.
                                 mInterstitialAd = null;
-                                if (mListener != null) {
-                                    mListener.onFailed();
-                                }
+                                notifyFailed();
                             }
 
                             @Override
@@ -111,9 +116,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         mInterstitialAd = null;
 
-                        if (mListener != null) {
-                            mListener.onFailed();
-                        }
+                        notifyFailed();
                         // Retry once after a failed load
                         if (!isReload) {
                             // The flag is set before the call so the retry's own failure does not
